Turning on Wi-Fi auto download asks for storage permission. If the user has earlier told the system not to ask again, the request fails at once. The screen then only shows a toast saying to grant the permission and retry, and it gives no way to do that. The switch also stays visually on even though the setting has been saved as off.

After a denial, the switch should show the real state. When the prompt can no longer appear, the user should be offered a way to open the app's system settings page. Coming back with storage granted should turn auto download on.

Today a denied storage request lands in the else branch of onRequestPermissionsResult. That branch shows the long toast and calls saveWifiAutoDownload(false), and nothing else. The switch the user just flipped on keeps showing on, because only the preference is written. The next visit to the screen shows it off, so the control and the stored value disagree until the activity is rebuilt. The toast asks the user to retry after granting. Once the system has been told not to ask again, though, requestPermissions answers with a denial straight away, and flipping the switch again only repeats the same toast. The screen offers no way to reach the place where the permission can actually be granted.

Android reports the "don't ask again" state through shouldShowRequestPermissionRationale. After a denial, that method returns false when the prompt will not be shown again. I put this check behind a small helper. It returns false below M, and it carries @TargetApi(Build.VERSION_CODES.M) in the same way checkWritePermission does, since the method only exists on M and later. In practice the callback only arrives on M and later anyway, because checkWritePermission uses the framework requestPermissions. The SDK guard only keeps the helper honest.

There is one edge case in that test. allGranted treats an empty results array as a denial, and an empty array means the request was interrupted. shouldShowRequestPermissionRationale can also return false for a permission that was never really answered. Offering the settings page in that case would be wrong. So the settings offer requires grantResults.length > 0. An interrupted request keeps the existing toast. For a plain denial, where the system would still ask next time, the existing toast also stays, with the same text.

In both denial cases the branch now saves the setting off and then calls settingActivityWifiDownloadBtn.setChecked(true, false). That is the same call form initViews uses to restore the switch. The listener is attached at that point and may fire with false. That only saves false again, and it does not call checkWritePermission because isChecked is false, so it does no harm. I also update the doc comment above onRequestPermissionsResult, because it currently says a denial always shows a toast.

For the permanent case I show a confirm dialog built like confirmClearCache. It has a negative listener that just returns true and a positive listener that opens the app details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. startActivity is wrapped in a try block, because some devices may have no activity for that action. The catch block logs through Logger.logError, as clearCache does, and shows a short toast.

The return from the settings page does not come back through onActivityResult in any useful way, since that page reports no result. So I use a flag checked in onResume. The class already declares boolean pendingChange, and nothing in the class assigns it after its initialiser. I give it this one meaning and document it. It is set just before startActivity and cleared again if the launch throws. onResume clears it and then checks ApkUtil.hasPermission for WRITE_EXTERNAL_STORAGE, the same check checkWritePermission relies on. If the permission is now held, it saves auto download as on and sets the switch on. If the listener fires on that call, it runs saveWifiAutoDownload(true) and checkWritePermission(1022). The permission is already held at that point, so that check only saves true again without prompting. If the user came back without granting, nothing changes, and the switch stays off as the denial branch left it.

I considered relying only on onActivityResult with a new request code next to ACCOUNT_REQUEST_CODE. The settings page returns RESULT_CANCELED regardless of what the user did, though, so the real decision has to read the permission state anyway. onResume already runs on every return, for the text size label and refreshPhoneBinding, so the check fits there. I also leave the mismatch between the 1022 request code and the 1024 test alone. The switch listener already saves true before it asks, so a grant under 1022 keeps the setting on as it does today.

Here are two examples. First, the user has chosen "don't ask again" and flips the switch on. Today the preference is written "1" and then "0", the toast appears, and the switch stays on. With the change, the preference ends at "0", the switch moves back to off, and the dialog offers the settings page. If the user grants storage there and returns, onResume sees pendingChange true and hasPermission true, so the preference becomes "1" again and the switch shows on. Second, the user simply denies the prompt while the system would ask again. The toast and the saved "0" behave as before, and the only difference is that the switch now shows off.

The onCreate path is affected too. It calls checkWritePermission(1022) when the stored value is on, so a permanently denied permission now shows the dialog there instead of the toast. The denial saves the setting off, so this happens once rather than on every visit.

A test should cover four things. It should check that a denial with rationale false and a non-empty results array leads to the dialog and leaves the switch off. It should check that an empty results array only shows the toast. It should check that resuming with pendingChange set and the permission granted stores "1" and checks the switch. Finally, it should check that resuming without the flag leaves the wifiAutoDownload preference untouched.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -115,6 +117,10 @@
      */
     String cacheSize = "0KB";
 
+    /**
+     * Set while the user is on the system settings page for this app after a permanent storage
+     * denial. onResume clears it and turns auto download on if the permission is now held.
+     */
     boolean pendingChange = false;
 
     @Override
@@ -123,9 +129,10 @@
     }
 
     /**
-     * Only request code 1024 turns auto download on after a full grant. A denial shows a toast and
-     * saves the setting off, whatever the code. A partial grant counts as a denial, since
-     * allGranted needs every entry to be granted.
+     * Only request code 1024 turns auto download on after a full grant. A denial saves the setting
+     * off and moves the switch off, whatever the code. It then offers the system settings page if
+     * the prompt can no longer be shown, and shows a toast otherwise. A partial grant counts as a
+     * denial, since allGranted needs every entry to be granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -138,9 +145,27 @@
             }
         } else {
             // 权限请求失败
-            showLongToast("无法获取存储权限，打开自动下载失败。请在授权后重试");
             saveWifiAutoDownload(false);
-        }
+            settingActivityWifiDownloadBtn.setChecked(true, false);
+            // An empty results array means the request was interrupted, not refused for good.
+            if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                confirmOpenAppSettings();
+            } else {
+                showLongToast("无法获取存储权限，打开自动下载失败。请在授权后重试");
+            }
+        }
+    }
+
+    /**
+     * True when the system will no longer show the prompt for this permission, which is the case
+     * after the user chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -247,6 +272,39 @@
                 }).create().show();
     }
 
+    private void confirmOpenAppSettings() {
+        ConfirmDialog.Builder.with(this)
+                .setMessage("存储权限已被禁止，是否前往系统设置开启？")
+                .setNegativeListener(new ConfirmDialog.ConfirmListener() {
+
+                    @Override
+                    public boolean onClick(View v, ConfirmDialog dialog) {
+                        return true;
+                    }
+                })
+                .setPositiveListener(new ConfirmDialog.ConfirmListener() {
+
+                    @Override
+                    public boolean onClick(View v, ConfirmDialog dialog) {
+                        openAppSettings();
+                        return true;
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingChange = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingChange = false;
+            Logger.logError(getActivityName(), e.getMessage(), e);
+            showShortToast("无法打开系统设置，请手动授权后重试");
+        }
+    }
+
     private void initViews() {
         // Binding has to come first, since every statement below uses a bound field.
         ButterKnife.bind(this);
@@ -408,6 +466,14 @@
         String tip = AppConstants.TEXT_SIZES[topicSubjectTextSize.intValue() - 18];
         textSizeSettingBtn.setMenuTip(tip);
         infoSettingBtn.setMenuTip(getApp().getLoginUser().getUserId());
+        // Back from the system settings page: turn auto download on if storage is now granted.
+        if (pendingChange) {
+            pendingChange = false;
+            if (ApkUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveWifiAutoDownload(true);
+                settingActivityWifiDownloadBtn.setChecked(true, true);
+            }
+        }
         // Runs on every resume, so coming back from the bind or change screens refreshes the
         // label.
         refreshPhoneBinding();
